The export tests only ever put one image on one record. Nothing checks how image files are numbered when a record holds several images, or when more than one record has images. Nothing checks how a record's CSV cell lists more than one path, or that backup.json still holds every record in order.

The minimal export is checked only for missing files, never for its full entry list. The refusal of a bad record ID is only tried when that ID is the sole record.

These cases should be covered, because backups with several pictures are the common case.

The test class exports a backup through the two-argument `BackupExporter.write` into a temporary ZIP and reads the entries back. The main test builds one record, r1, that carries a single inline image `data:image/png;base64,AAEC`. It then asserts the exact entry list, the decoded bytes 0, 1, 2 of `images/r1-1.png`, and a records.csv cell of `"[""images\/r1-1.png""]"`. Its comments state the naming rule: the record ID, then the 1-based position, then an extension from the MIME type. With one image, though, the position part is always 1 and the ID part is always r1. A numbering that counted across all records, or never moved past 1, would still pass.

The CSV assertion has the same blind spot. A cell holding a one-element JSON array cannot show whether several paths end up in one cell, are joined some other way, or are split into several cells. The inline comment says the column "holds the exported paths as a JSON array … inside one quoted cell". That is worth pinning with two elements, because the comma between them is exactly what a careless CSV writer would break.

No test reads backup.json at all. The entry list asserts only that it exists and comes first. The backup.json is probably what a restore reads, so checking that it still carries every record in order would be worthwhile.

The second test, `emptyHistoriesAreLeftOutAndBadIdsRefused`, makes three `assertNull` calls for the history files. It never states what the export does contain in that case. A stray extra file would slip through. I want the exact list there too.

The first test's list already fixes the order: `backup.json`, image files, random-history.csv, 视频下载来源.md, downloads.csv, 全部记录.md, records.csv, README.txt. Without images and with both history arrays empty, I expect it to shrink to `backup.json`, `全部记录.md`, `records.csv`, `README.txt`. Empty arrays leave the history files out, as the `assertNull` checks there already show, and a record with no images adds no `images/` entries. I keep the existing `assertNull` checks and add the full-list assertion after them, so nothing is loosened.

The refusal check sends `record("../r1")` as the only record and expects an `IOException` with the message `记录 ID 无效`. An exporter could validate only the first record, or only IDs it uses to build image paths, and still pass that. Its r1 has no images, so the check is probably not tied to image naming, but the position in the list is untested.

So I add a second refusal case. A valid r1 with one image comes first, followed by `a/../r2`. That ID holds `../` in the middle rather than at the start, and the test should expect the same message. I keep `record("../r1")` exactly as it is.

For the images, I add a dedicated test rather than piling more onto `exportWritesEveryReadableForm`. That test is already dense with Markdown and CSV escape checks. Mixing numbering concerns into it would make a failure harder to read. The new test uses three records:
- r1 with two PNG images, bytes {10, 20} and {30};
- r2 with no images at all;
- r3 with one image, bytes {(byte) 255, 0}.

r2 sits in the middle on purpose. If numbering were global, r3's image would come out as `images/r3-3.png`. If it were per record but skipped imageless records wrongly, something else would show up. The expected list is `backup.json`, `images/r1-1.png`, `images/r1-2.png`, `images/r3-1.png`, `全部记录.md`, `records.csv`, `README.txt`. I pass empty history arrays explicitly, as the second test does, so that the list follows the already-tested shape. That way I do not depend on how absent keys are treated.

The byte value 255 is there so that a decoder mishandling high bytes or padding would show up. {30} encodes to a padded base64 string, which exercises the padding path that "AAEC" never does. To build these URIs I add a small `png(byte...)` helper using `java.util.Base64`, which needs an import. Writing base64 literals by hand would obscure which bytes each file should hold.

For the CSV I expect r1's cell to read `"[""images\/r1-1.png"",""images\/r1-2.png""]"`. That is the same format as today's single-element case: org.json's escaped slash, with each inner quote doubled. For r3 I expect `"[""images\/r3-1.png""]"`. I deliberately make no claim about r2's cell. Whether an imageless record shows `[]` or an empty cell is not fixed anywhere I can point to, and guessing would make the test brittle.

For backup.json, I parse the entry with `new JSONObject` and take `getJSONArray("records")`. I assert a length of 3 and ids r1, r2, r3 in order. I stop short of asserting what the `images` arrays look like inside backup.json. Those probably keep their data URIs, or may be rewritten to paths, and the export's contract on that is not established.

Two small helpers reduce repetition. `names(ZipFile)` takes over the ArrayList/`Collections.list` loop that the first test does inline, and is reused by the new assertions in all three tests. `bytes(ZipFile, String)` reads an entry as raw bytes. The first test's image check moves onto `bytes`. It still asserts exactly {0, 1, 2} for `images/r1-1.png`, so its strength is unchanged.

The first test keeps a local variable called `names`, initialised from `names(zip)`. That is legal Java, since methods and locals live in separate namespaces, and it leaves the following `assertEquals(..., names)` untouched. The imports of `ArrayList` and `Collections` stay in use inside the helper.

Finally, comments have to follow. The file header says a second test covers empty histories and bad IDs. With a new test it should also mention the per-record image numbering. The second test's Javadoc says "an ID with ../ stops the export". I extend it to say that the minimal export holds only the fixed entries, and that the refusal holds wherever the bad ID stands in the list.

Nothing in production code changes, and every existing assertion stays as strict as it is.

@@ -2,8 +2,9 @@
  * Tests the backup export that has no attachment folder. It builds a store of records in every
  * status and with every optional field, exports it to a temporary ZIP, and reads back each entry.
  * The checks cover the order of entries, decoded images, the Markdown rendering with its escapes
- * and labels, and the spreadsheet-safe CSV. A second test checks that empty histories add no files
- * and that a record ID containing a path is refused.
+ * and labels, and the spreadsheet-safe CSV. A second test checks that images are numbered per
+ * record across several records and images. A third checks that empty histories add no files and
+ * that a record ID containing a path is refused wherever it stands.
  */
 package cn.cynerio.shiji;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
@@ -44,6 +46,29 @@
     }
 
     /**
+     * Lists the entry names in the order they were written.
+     */
+    private static List<String> names(ZipFile zip) {
+        List<String> names = new ArrayList<>();
+        Collections.list(zip.entries()).forEach(e -> names.add(e.getName()));
+        return names;
+    }
+
+    /**
+     * Reads an entry as raw bytes, for the decoded image files.
+     */
+    private static byte[] bytes(ZipFile zip, String name) throws IOException {
+        try (InputStream in = zip.getInputStream(zip.getEntry(name))) { return in.readAllBytes(); }
+    }
+
+    /**
+     * Wraps the given bytes in a PNG data URI, the inline form the export decodes.
+     */
+    private static String png(byte... data) {
+        return "data:image/png;base64," + Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
      * The category "plans" is the one the Markdown shows as 计划待办.
      */
     private static JSONObject record(String id) throws Exception {
@@ -67,15 +92,14 @@
                 .put("randomHistory", new JSONArray().put(new JSONObject().put("id", "x1").put("kind", "dice").put("values", new JSONArray().put(3).put(5))))
                 .put("downloadHistory", new JSONArray().put(new JSONObject().put("downloadId", "d_1").put("title", "猫")));
         try (ZipFile zip = new ZipFile(export(backup))) {
-            List<String> names = new ArrayList<>();
-            Collections.list(zip.entries()).forEach(e -> names.add(e.getName()));
+            List<String> names = names(zip);
             // The exact list fixes the order of entries; the random-history and download files are
             // present because their arrays are not empty.
             assertEquals(List.of("backup.json", "images/r1-1.png", "random-history.csv", "视频下载来源.md", "downloads.csv",
                     "全部记录.md", "records.csv", "README.txt"), names);
             // The data URI is written out as a real file, named after the record ID and its
             // 1-based position, with the extension taken from the MIME type.
-            try (InputStream in = zip.getInputStream(zip.getEntry("images/r1-1.png"))) { assertArrayEquals(new byte[]{0, 1, 2}, in.readAllBytes()); }
+            assertArrayEquals(new byte[]{0, 1, 2}, bytes(zip, "images/r1-1.png"));
 
             String md = entry(zip, "全部记录.md");
             // < becomes an HTML entity, while _, [ and ] get backslashes, so the title renders as
@@ -109,8 +133,41 @@
     }
 
     /**
-     * Empty history arrays add neither the random-history CSV nor the download CSV or Markdown; an
-     * ID with ../ stops the export with a fixed message.
+     * Several images in one record and images in more than one record each get their own file,
+     * numbered per record, and the CSV lists every path of a record in one cell.
+     */
+    @Test public void exportNumbersImagesPerRecord() throws Exception {
+        // r2 has no images between the others, so r3's single image must still start at 1.
+        JSONObject backup = new JSONObject().put("records", new JSONArray()
+                .put(record("r1").put("images", new JSONArray().put(png((byte) 10, (byte) 20)).put(png((byte) 30))))
+                .put(record("r2"))
+                .put(record("r3").put("images", new JSONArray().put(png((byte) 255, (byte) 0)))))
+                .put("randomHistory", new JSONArray()).put("downloadHistory", new JSONArray());
+        try (ZipFile zip = new ZipFile(export(backup))) {
+            // Images follow backup.json in record order and then in position order, before the
+            // Markdown and CSV files.
+            assertEquals(List.of("backup.json", "images/r1-1.png", "images/r1-2.png", "images/r3-1.png",
+                    "全部记录.md", "records.csv", "README.txt"), names(zip));
+            assertArrayEquals(new byte[]{10, 20}, bytes(zip, "images/r1-1.png"));
+            assertArrayEquals(new byte[]{30}, bytes(zip, "images/r1-2.png"));
+            assertArrayEquals(new byte[]{(byte) 255, 0}, bytes(zip, "images/r3-1.png"));
+
+            // Both of r1's paths share one quoted cell, with the inner quotes doubled.
+            String csv = entry(zip, "records.csv");
+            assertTrue(csv.contains("\"[\"\"images\\/r1-1.png\"\",\"\"images\\/r1-2.png\"\"]\""));
+            assertTrue(csv.contains("\"[\"\"images\\/r3-1.png\"\"]\""));
+
+            // backup.json still lists every record in its original order.
+            JSONArray saved = new JSONObject(entry(zip, "backup.json")).getJSONArray("records");
+            assertEquals(3, saved.length());
+            for (int i = 0; i < 3; i++) assertEquals("r" + (i + 1), saved.getJSONObject(i).getString("id"));
+        }
+    }
+
+    /**
+     * Empty history arrays add neither the random-history CSV nor the download CSV or Markdown, so
+     * only the fixed entries remain; an ID with ../ stops the export with a fixed message wherever
+     * it stands in the list.
      */
     @Test public void emptyHistoriesAreLeftOutAndBadIdsRefused() throws Exception {
         try (ZipFile zip = new ZipFile(export(new JSONObject().put("records", new JSONArray().put(record("r1")))
@@ -118,8 +175,14 @@
             assertNull(zip.getEntry("random-history.csv"));
             assertNull(zip.getEntry("downloads.csv"));
             assertNull(zip.getEntry("视频下载来源.md"));
+            // Without images or histories only the four fixed entries are written.
+            assertEquals(List.of("backup.json", "全部记录.md", "records.csv", "README.txt"), names(zip));
         }
         IOException error = assertThrows(IOException.class, () -> export(new JSONObject().put("records", new JSONArray().put(record("../r1")))));
         assertEquals("记录 ID 无效", error.getMessage());
+        // A bad ID later in the list is refused too, even after a valid record with an image.
+        IOException later = assertThrows(IOException.class, () -> export(new JSONObject().put("records", new JSONArray()
+                .put(record("r1").put("images", new JSONArray().put(png((byte) 1)))).put(record("a/../r2")))));
+        assertEquals("记录 ID 无效", later.getMessage());
     }
 }
